Decoding in `g` repeats the same few read patterns by hand in case after case. Each optional Integer or Boolean in the text case is its own containsKey block that reuses one `key` variable. Nested bundles are decoded behind null checks that are written differently in each case. Lists fall back to `i0_2.o` through four copies of the same if/else.

Adding or fixing a field means copying one of these shapes, which makes it easy to pair a key with the wrong field. I want these reads to go through shared routines in this class, with every case producing exactly what it produces today.

The `g` method turns a Bundle into one of many value objects, picked by `kind`. Most fields are read with a plain getter that takes a default. Three other shapes are written out by hand over and over. The first is the optional boxed value in the text case (kind 10). It sets `key` to a static, asks `bundle.containsKey(key)`, and only then assigns `Integer.valueOf(bundle.getInt(key))` or `Boolean.valueOf(bundle.getBoolean(key))` to a builder field. That block appears fourteen times in a row, and the same test appears once more as a ternary for `t_2.v0`.

The shared mutable `key` is the weak point. Each block is four lines, and the only link between the key and the field it feeds is that they sit next to each other. One copied block with a stale `key = ...` line would still compile and would quietly feed the wrong value into the wrong field. Nothing in the shape makes that mistake visible.

The second shape is the optional nested bundle. Kind 5 reads `o_2.p0` and decodes through `i2.h_2.u` inside an if. Kind 8 uses a ternary for `r_2.g_2.u` and an if for `r_2.g_2.v`. Kind 10 wraps `getBundle` in an extra `containsKey` check for each rating. Kind 15 uses a ternary that falls back to `i2.b_2.q`. All of them do the same thing: fetch a child bundle and, if it is there, hand it to a creator's `g`. Yet each is phrased differently, so a reader has to check every one to be sure none behaves differently.

The third shape is the optional list. Kinds 8 (twice) and 16 declare a local, test `getParcelableArrayList` for null, read `u_2.l` into an unused `emptyMarker`, and use either `i0_2.o` or `l2.b_2.a(creator, list)`. Kind 26 does the same in a ternary and skips the `u_2.l` read.

I want the class to own one reader per shape, with each case naming only the key, the creator and the target. The nested reader is `readNested(bundle, key, creator)`, which returns the decoded object or null. The list reader is `readList(bundle, key, creator)`, which returns the decoded `i0_2` or `i0_2.o`. The boxed readers are `readOptionalInt` and `readOptionalBoolean`. The requirement is strict: same keys, same read order, same values stored, and the same fields left alone.

The boxed readers take a fallback instead of returning null. The old code never writes the builder field when the key is missing, so the field keeps whatever the builder started with. Java cannot pass a field by reference, so I pass its current value in and assign the result back, as in `textBuilder.m = readOptionalInt(bundle, t_2.e0, textBuilder.m)`. A missing key stores the field's own value again, which is the same as not touching it. The `t_2.v0` read already produced null when absent, so it becomes `readOptionalInt(bundle, t_2.v0, null)`. Both ternary branches are `Integer`, so nothing is unboxed and a null fallback cannot throw.

I am not forcing the getter-with-default reads into helpers, nor the required reads that fail on purpose through `getClass()`. Those are already single expressions, and wrapping them would add indirection with no gain. The cue-style case (kind 19) has a similar containsKey pattern, but its fields take primitive values and it has paired keys and the `n` flag rule. Folding it in would need another family of helpers for little gain, so it stays as it is.

`readNested` relies on `Bundle.getBundle` returning null both when the key is missing and when it maps to a null bundle. That makes the extra `containsKey` around the kind 10 ratings redundant: the old nested check and a single null check accept exactly the same inputs. Kind 5 and the ratings keep their "leave unset" rule by testing the decoded result before assigning. Kind 8 assigns directly, because `uriConfig` starts as null and `uuidConfig` was already null when absent. Kind 15 swaps a null result for `i2.b_2.q`.

The creator parameter is typed as `i2.f_2.a_2`, the interface whose `g(Bundle)` this class overrides. `h0_2.r` is a MultiCreator, and it is passed to `l2.b_2.a` in the same position as `new BundleFactory(12)`, `r_2.j_2.y` and `o_2.z0`. So that interface is probably the parameter type of `l2.b_2.a`, and probably also the type of `c0_2.l`, `i2.h_2.u`, `r_2.e_2.A`, `r_2.a_2.m` and `i2.b_2.w`, but this still has to be checked when compiling. `readList` returns `i0_2`, which kind 8 already assigns the result of `l2.b_2.a` to. Kinds 16 and 26 store it into `s_2`, which already holds both `i0_2.o` and that result. The raw types match the rest of the method.

There are a few edge cases. Read order within each case does not change, including `getBundle(g0_2.b_2.v)` still coming after the boolean in kind 15. `new BundleFactory(12)` is now built even when `r_2.g_2.w` is absent, because it is an argument to `readList`. I expect that construction to be harmless, but it is a difference. Kind 26's empty path now also reads `u_2.l`, which the other list cases already did. In kind 5 and the ratings, a creator whose `g` returned null would once have stored null and now leaves the field as it was. The branches of `g` in this class always return a new object or throw, so I do not expect that to matter.

Take a text bundle holding `t_2.e0` as 5 and `t_2.y0` as false, with no `t_2.f0` and with `t_2.a0` mapped to a null bundle. Today `m` becomes 5 and `p` becomes `Boolean.FALSE`. `n` is never assigned, and `h` is skipped because `ratingBundle` is null. With the readers, `m` is 5 and `p` is `Boolean.FALSE`. `n` is assigned its own current value, and `readNested` returns null for `t_2.a0`, so `h` is again left alone.

Now take a kind 16 bundle with `h0_2.q` set to "x" and no `h0_2.p`. Today `formatList` is `i0_2.o` and the result is an `h0_2` named "x" with an empty `o_2[]`. With the list reader it is also `i0_2.o` and the same zero-length array. If `h0_2.p` holds two child bundles, both paths decode them through `o_2.z0` in list order.

A test should pin down equality of output rather than structure. For kind 10 it should cover a bundle where each optional key is absent, present with 0 or false, and present with another value. It should also check that `t_2.v0` absent versus 0 gives null versus 0 in `k`. For the ratings it should cover an absent key, a key holding null, and a key holding a real rating bundle. For kinds 8, 16 and 26 it should check that a missing list yields the shared `i0_2.o` instance and a present list keeps element order. For kind 15 it should check that a missing group yields `i2.b_2.q` itself. For kind 5 it should check that a missing `o_2.p0` leaves `w` at the builder's starting value.

@@ -272,11 +272,11 @@
                 formatBuilder.t = bundle.getFloat(o_2.m0, defaults.E);
                 formatBuilder.u = bundle.getByteArray(o_2.n0);
                 formatBuilder.v = bundle.getInt(o_2.o0, defaults.G);
-                Bundle nestedBundle = bundle.getBundle(o_2.p0);
                 // The nested bundle is decoded by i2.h_2.u only when present; otherwise w keeps
                 // the builder's starting value.
-                if (nestedBundle != null) {
-                    formatBuilder.w = (i2.h_2) i2.h_2.u.g(nestedBundle);
+                i2.h_2 colorInfo = (i2.h_2) readNested(bundle, o_2.p0, i2.h_2.u);
+                if (colorInfo != null) {
+                    formatBuilder.w = colorInfo;
                 }
                 formatBuilder.x = bundle.getInt(o_2.q0, defaults.I);
                 formatBuilder.y = bundle.getInt(o_2.r0, defaults.J);
@@ -355,33 +355,15 @@
                 uuidBuilder.h = bytesCopy;
                 return new r_2.e_2(uuidBuilder);
             case 8:
-                Bundle configBundle = bundle.getBundle(r_2.g_2.u);
                 // Each absent nested bundle leaves its config null, and each present one is
                 // decoded by the matching static creator.
-                r_2.e_2 uuidConfig = configBundle == null ? null : (r_2.e_2) r_2.e_2.A.g(configBundle);
-                Bundle uriBundle = bundle.getBundle(r_2.g_2.v);
-                if (uriBundle != null) {
-                    uriConfig = (r_2.a_2) r_2.a_2.m.g(uriBundle);
-                }
-                ArrayList itemParcels = bundle.getParcelableArrayList(r_2.g_2.w);
-                i0_2 creatorItems;
-                // An absent list falls back to i0_2.o. A present list is handed to l2.b_2.a with
+                r_2.e_2 uuidConfig = (r_2.e_2) readNested(bundle, r_2.g_2.u, r_2.e_2.A);
+                uriConfig = (r_2.a_2) readNested(bundle, r_2.g_2.v, r_2.a_2.m);
+                // An absent list falls back to i0_2.o. A present list is decoded with
                 // BundleFactory(12) as the element creator, and the later config list is handled
                 // the same way with r_2.j_2.y.
-                if (itemParcels == null) {
-                    u_2.b_2 emptyMarker = u_2.l;
-                    creatorItems = i0_2.o;
-                } else {
-                    creatorItems = l2.b_2.a(new BundleFactory(12), itemParcels);
-                }
-                ArrayList configParcels = bundle.getParcelableArrayList(r_2.g_2.y);
-                i0_2 configItems;
-                if (configParcels == null) {
-                    u_2.b_2 emptyMarker = u_2.l;
-                    configItems = i0_2.o;
-                } else {
-                    configItems = l2.b_2.a(r_2.j_2.y, configParcels);
-                }
+                i0_2 creatorItems = readList(bundle, r_2.g_2.w, new BundleFactory(12));
+                i0_2 configItems = readList(bundle, r_2.g_2.y, r_2.j_2.y);
                 Uri itemUri = (Uri) bundle.getParcelable(r_2.g_2.s);
                 // As in kind 6, the Uri is required and a missing one throws NullPointerException
                 // here.
@@ -409,10 +391,9 @@
                 textBuilder.f = bundle.getCharSequence(t_2.Y);
                 textBuilder.g = bundle.getCharSequence(t_2.Z);
                 byte[] rawBytes = bundle.getByteArray(t_2.c0);
-                String key = t_2.v0;
                 // containsKey separates an absent key from a stored 0. For example, a bundle
                 // without v0 leaves k null, while one storing 0 sets k to 0.
-                Integer optionalInt = bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+                Integer optionalInt = readOptionalInt(bundle, t_2.v0, null);
                 if (rawBytes != null) {
                     // clone gives the builder its own copy of the bytes.
                     bytesCopy = (byte[]) rawBytes.clone();
@@ -427,80 +408,32 @@
                 textBuilder.D = bundle.getCharSequence(t_2.u0);
                 textBuilder.E = bundle.getCharSequence(t_2.w0);
                 textBuilder.G = bundle.getBundle(t_2.z0);
-                key = t_2.a0;
-                // Both checks are needed: the key may be present while mapping to a null bundle,
-                // and then h is left unset.
-                if (bundle.containsKey(key)) {
-                    Bundle ratingBundle = bundle.getBundle(key);
-                    if (ratingBundle != null) {
-                        textBuilder.h = (c0_2) c0_2.l.g(ratingBundle);
-                    }
-                }
-                key = t_2.b0;
-                if (bundle.containsKey(key)) {
-                    Bundle ratingBundle = bundle.getBundle(key);
-                    if (ratingBundle != null) {
-                        textBuilder.i = (c0_2) c0_2.l.g(ratingBundle);
-                    }
+                // A rating key that is missing, or present while mapping to a null bundle,
+                // leaves h or i unset.
+                c0_2 rating = (c0_2) readNested(bundle, t_2.a0, c0_2.l);
+                if (rating != null) {
+                    textBuilder.h = rating;
+                }
+                rating = (c0_2) readNested(bundle, t_2.b0, c0_2.l);
+                if (rating != null) {
+                    textBuilder.i = rating;
                 }
                 // Each optional Integer or Boolean is set only when its key exists, so absent
                 // values stay null instead of taking a getter default.
-                key = t_2.e0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.m = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.f0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.n = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.g0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.o = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.y0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.p = Boolean.valueOf(bundle.getBoolean(key));
-                }
-                key = t_2.h0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.q = Boolean.valueOf(bundle.getBoolean(key));
-                }
-                key = t_2.i0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.r = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.j0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.s = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.k0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.t = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.l0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.u = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.m0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.v = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.n0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.w = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.r0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.A = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.s0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.B = Integer.valueOf(bundle.getInt(key));
-                }
-                key = t_2.x0;
-                if (bundle.containsKey(key)) {
-                    textBuilder.F = Integer.valueOf(bundle.getInt(key));
-                }
+                textBuilder.m = readOptionalInt(bundle, t_2.e0, textBuilder.m);
+                textBuilder.n = readOptionalInt(bundle, t_2.f0, textBuilder.n);
+                textBuilder.o = readOptionalInt(bundle, t_2.g0, textBuilder.o);
+                textBuilder.p = readOptionalBoolean(bundle, t_2.y0, textBuilder.p);
+                textBuilder.q = readOptionalBoolean(bundle, t_2.h0, textBuilder.q);
+                textBuilder.r = readOptionalInt(bundle, t_2.i0, textBuilder.r);
+                textBuilder.s = readOptionalInt(bundle, t_2.j0, textBuilder.s);
+                textBuilder.t = readOptionalInt(bundle, t_2.k0, textBuilder.t);
+                textBuilder.u = readOptionalInt(bundle, t_2.l0, textBuilder.u);
+                textBuilder.v = readOptionalInt(bundle, t_2.m0, textBuilder.v);
+                textBuilder.w = readOptionalInt(bundle, t_2.n0, textBuilder.w);
+                textBuilder.A = readOptionalInt(bundle, t_2.r0, textBuilder.A);
+                textBuilder.B = readOptionalInt(bundle, t_2.s0, textBuilder.B);
+                textBuilder.F = readOptionalInt(bundle, t_2.x0, textBuilder.F);
                 return new t_2(textBuilder);
             case 13:
                 // The stored type picks the decoder. For example, type 2 decodes through d0_2.q,
@@ -538,22 +471,17 @@
                 long firstTime = bundle.getLong(g0_2.b_2.s, -9223372036854775807L);
                 long secondTime = bundle.getLong(g0_2.b_2.t, 0L);
                 boolean stateFlag = bundle.getBoolean(g0_2.b_2.u, false);
-                Bundle groupBundle = bundle.getBundle(g0_2.b_2.v);
                 // An absent group bundle uses the shared i2.b_2.q rather than a newly decoded one.
-                i2.b_2 groupInfo = groupBundle != null ? (i2.b_2) i2.b_2.w.g(groupBundle) : i2.b_2.q;
+                i2.b_2 groupInfo = (i2.b_2) readNested(bundle, g0_2.b_2.v, i2.b_2.w);
+                if (groupInfo == null) {
+                    groupInfo = i2.b_2.q;
+                }
                 g0_2.b_2 stateEntry = new g0_2.b_2();
                 // The first two arguments are always null from this path.
                 stateEntry.i(null, null, stateIndex, firstTime, secondTime, groupInfo, stateFlag);
                 return stateEntry;
             case 16:
-                ArrayList formatParcels = bundle.getParcelableArrayList(h0_2.p);
-                s_2 formatList;
-                if (formatParcels == null) {
-                    u_2.b_2 emptyMarker = u_2.l;
-                    formatList = i0_2.o;
-                } else {
-                    formatList = l2.b_2.a(o_2.z0, formatParcels);
-                }
+                s_2 formatList = readList(bundle, h0_2.p, o_2.z0);
                 // getString with a default returns "" when the key is missing, so the name is
                 // never null; toArray with an empty array allocates one of the right length.
                 return new h0_2(bundle.getString(h0_2.q, ""), (o_2[]) formatList.toArray(new o_2[0]));
@@ -655,10 +583,8 @@
                 // The builder's a method produces the final object from the fields set above.
                 return styleBuilder.a();
             case 26:
-                ArrayList groupParcels = bundle.getParcelableArrayList(l0_2.o);
-                // An absent list falls back to i0_2.o; otherwise l2.b_2.a is given h0_2.r as the
-                // element creator.
-                s_2 groupList = groupParcels == null ? i0_2.o : l2.b_2.a(h0_2.r, groupParcels);
+                // An absent list falls back to i0_2.o; otherwise h0_2.r is the element creator.
+                s_2 groupList = readList(bundle, l0_2.o, h0_2.r);
                 return new l0_2((h0_2[]) groupList.toArray(new h0_2[0]));
             default:
                 c3.e_2.c_2 unusedParameters = c3.e_2.c_2.B0;
@@ -687,4 +613,42 @@
     public final void f(Object target, i2.n_2 flags) {
         q2.b_2 castTarget = (q2.b_2) target;
     }
+
+    /**
+     * Decodes the bundle stored under key with the given creator. Returns null when the key is
+     * missing or maps to a null bundle, so callers choose their own fallback.
+     */
+    private static i2.f_2 readNested(Bundle bundle, String key, i2.f_2.a_2 creator) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? null : creator.g(nested);
+    }
+
+    /**
+     * Decodes the list stored under key element by element with the given creator, or returns the
+     * shared empty i0_2.o when the key is missing.
+     */
+    private static i0_2 readList(Bundle bundle, String key, i2.f_2.a_2 creator) {
+        ArrayList parcels = bundle.getParcelableArrayList(key);
+        if (parcels == null) {
+            u_2.b_2 emptyMarker = u_2.l;
+            return i0_2.o;
+        }
+        return l2.b_2.a(creator, parcels);
+    }
+
+    /**
+     * Returns the stored int when the key exists, even if it is 0, and the fallback otherwise.
+     * Passing a field's current value as fallback leaves that field unchanged for absent keys.
+     */
+    private static Integer readOptionalInt(Bundle bundle, String key, Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    /**
+     * Returns the stored boolean when the key exists, even if it is false, and the fallback
+     * otherwise.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, String key, Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+    }
 }
